Saving a note on the add screen can store wrong data in two ways. If the check icon is pressed twice quickly, the second press can still be handled while the screen is closing, and the same note is stored again. And when a save falls on midnight, the stored date and weekday can belong to different days. One form should store at most one note, with a weekday that always matches its date. Once the screen is closing, including after the back button, further presses of the check icon should do nothing. Stored formats, tips and the order of checks stay unchanged.

onSaveClick reads the fields, builds a NoteEntity, calls note.save() and then finish(). Two things in that sequence are weaker than they look. Nothing at the top of the handler asks whether the form has already been dealt with, and the two time fields are each formatted from their own call to Date(). Both lead to wrong rows in storage, which is worse than a visual glitch because a wrong row outlives the screen.

The duplicate comes from what finish() really does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays alive until the main thread gets round to pausing it. The handler calls save() directly, so a second tap made while that call is running waits in the queue. When the first handler returns, the second click can be delivered before the pause. The fields still hold their text, so every check passes and a second NoteEntity is saved.

Take a form with title "a", weather "b" and content "c", and two clicks handled back to back. Under the present lines the first click saves a note and calls finish(), and the second click does exactly the same, so two notes with the same three texts exist. Under the new lines the first click behaves as before, while the second finds isFinishing true and returns before it reads any field. One note exists.

I use isFinishing rather than a boolean property of my own. The framework already keeps this state, it changes at the moment finish() is called, and it needs no resetting. That matters when the save fails: if save() throws, finish() is never reached, so isFinishing stays false and the guard does not block another attempt. A flag set before the save would need extra code to get the same behaviour. The comment above note.save() is the right place to record that dependency on the order of the two calls.

Disabling the pressed view is the other obvious route, since the handler receives it as a parameter. I decide against it because a click that is already posted runs regardless of the enabled state, and that is precisely the case I want to stop. It would also have to be placed after the three checks, or a blank field would leave the user with a dead icon.

The guard has one more effect that should be stated openly. onBackClick also calls finish(), so a press of the check icon that is handled after the back button now does nothing, whereas today it would save a note from a form the user has just left. I think ignoring it is correct, and it follows from the same rule: a closing form accepts no more input. It also means that no tip appears for a blank field in that state.

The date problem is narrower but just as real. timeStr is formatted from one Date() and xingqi from another, created a line later. Suppose the first is taken at 23:59:59.999 on Friday 2024-03-01 and the second one millisecond later. The present lines store timeStr as 2024-03-01 and xingqi as Saturday, written in the default locale. With one shared instant, the note gets 2024-03-01 and Friday. If the instant is taken just after midnight instead, it gets 2024-03-02 and Saturday, which is equally consistent.

A local variable for the instant would be enough to repair that, but I prefer to move the construction into a small private buildNote that takes the instant as savedAt. With the time as a parameter, there is no reason to ask for the clock inside it, so the pairing is clear from the signature and is less likely to be broken by a later change. It also leaves the innermost branch of onSaveClick with only the build, save and finish steps. The two patterns and their locales move over exactly as they are, because notes already stored presumably use them and the timeline probably displays them.

Nothing changes for the rest of the program. TimeLineFragment starts the activity by class, and ShelfAndNotesTest builds it through Robolectric; neither depends on the private functions. A blank field does not call finish(), so a user who gets a tip, fills in the field and presses again still reaches the save as today.

A test for the guard should fill the three fields, perform the click twice on the same activity and expect exactly one additional note. A second one should finish the form first, click, and expect none. A blank field followed by a corrected one should still store a note, which shows that the guard does not trigger too early. The midnight case is hard to hit through the click handler without controlling the clock, so a simpler check is that parsing the stored timeStr and formatting it with EEEE gives the stored xingqi.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, weather and content from three text fields and stores them as a NoteEntity
- * stamped with the current date and weekday, then closes the screen. initView wires the top bar:
- * the back button finishes, and the right check icon runs onSaveClick. onDeferredAction posts
+ * stamped with the date and weekday of one single instant, then closes the screen. Presses of the
+ * check icon that are handled once the screen is closing are ignored, so one form stores at most
+ * one note. initView wires the top bar: the back button finishes, and the right check icon runs
+ * onSaveClick. onDeferredAction posts
  * launchPicker onto the top bar's queue, so the request for a single picture runs after the
  * current UI work. launchPicker returns without launching when pickLauncher is null.
  */
@@ -59,6 +61,25 @@
         launcher.launch(pickModel)
     }
 
+    /**
+     * Builds the note to store. Both timeStr and xingqi are formatted from savedAt, so the weekday
+     * always belongs to the date next to it, even when the note is saved around midnight.
+     */
+    private fun buildNote(title: String, tianqi: String, content: String, savedAt: Date): NoteEntity {
+        val note = NoteEntity()
+        note.content = content
+        note.title = title
+        note.tianqi = tianqi
+        // The first pattern gives a hyphen-separated four-digit year, two-digit month and
+        // two-digit day. The second format is built without a Locale, so it uses the
+        // default locale and writes the full weekday name.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf1 = SimpleDateFormat("EEEE")
+        note.timeStr = sdf.format(savedAt)
+        note.xingqi = sdf1.format(savedAt)
+        return note
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -67,8 +88,15 @@
      * Checks the trimmed fields in a fixed order: content, then weather, then title. The first
      * blank one shows a tip on the top bar and returns without saving, so a field holding only
      * spaces counts as blank.
+     *
+     * Does nothing once the screen is closing, whether a save or the back button closed it.
      */
     private fun onSaveClick(view: View) {
+        // finish() returns before the window is gone, so a quick second press can still arrive
+        // here with all fields filled in. Without this check it would store the note again.
+        if (isFinishing) {
+            return
+        }
         val content = findViewById<EditText>(AppIds.etContent).text.toString().trim()
         if (content.isEmpty()) {
             findViewById<QMUITopBarLayout>(AppIds.topBar).let { showNormalTip(it, "请先输入时间轴内容") }
@@ -82,19 +110,10 @@
                     findViewById<QMUITopBarLayout>(AppIds.topBar).let { showNormalTip(it, "请先输入标题") }
                 } else {
 
-                val note = NoteEntity()
-                note.content = content
-                note.title = title
-                note.tianqi = tianqi
-                // The first pattern gives a hyphen-separated four-digit year, two-digit month and
-                // two-digit day. The second format is built without a Locale, so it uses the
-                // default locale and writes the full weekday name.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val sdf1 = SimpleDateFormat("EEEE")
-                note.timeStr = sdf.format(Date())
-                note.xingqi = sdf1.format(Date())
+                val note = buildNote(title, tianqi, content, Date())
                 // save() is called before finish(), so the screen closes only after the save call
-                // returns.
+                // returns. If save() throws, isFinishing stays false and the check above does not
+                // block another attempt.
                 note.save()
                 finish()
             }}
